When a step of the account test setup goes wrong, the test often fails later, or with a bare null pointer that says nothing. A refused registration or confirmation passes unnoticed, a confirm link without a token is sent on as if it were one, and a missing login result, link target, screen, fragment or view does not say what was missing. Each of these should fail at the step that broke, as an assertion failure naming it. HTTP error statuses should still raise an I/O exception, now with the server's answer. Tests that read GraphQL errors from a raw call must still receive them.

These helpers carry every account test through registration, confirmation, login and navigation, so when the backend or a screen breaks, their failure text is the first thing a developer reads. At present that text is mostly missing. Some steps discard the server's answer, and others end in `!!`, which yields a NullPointerException without saying which account, link or view was involved.

The worst case is the silent one. `registered` calls `gql` and ignores the returned JSONObject, and `confirm` does the same. GraphQL servers normally report a refused mutation in an `errors` array inside a successful HTTP response, so `c.inputStream` reads without trouble and nothing throws. Suppose `register` answers `{"errors":[{"message":"weak password"}],"data":null}` and `verified` is false. Today `registered` returns the e-mail as though the account existed, and the test breaks at some later point that has nothing to do with passwords. With the new code it stops there with "registering", the e-mail, "failed:" and the array holding "weak password".

The obvious place for that check is `gql` itself, but I don't want it there. The logout and session tests call `gql` directly with a token and read the answer, and the logout test probably expects a revoked token to come back with errors. If `gql` threw on every `errors` entry, it would take that answer away. So `gql` keeps returning the whole response, and a small private function, `prepare`, wraps it for calls whose only acceptable outcome is success. It takes a step description, so the failure reads as a sentence about the setup.

`prepare` looks only at `errors`, and only fails when the array exists and is not empty. I don't want it to demand particular values in `data`, because an unconfirmed account might legitimately get a null `accessToken` from `register`, and I don't know from these calls what `confirmRegistration` returns. An empty `errors` array is treated as success. One assumption needs checking: that the backend never attaches errors to a registration that it nevertheless carries out, because such a case would now fail.

HTTP failures are different, since `c.inputStream` already throws for a status of 400 or above. The exception carries the status at best, while the body that explains it stays unread in `errorStream`. I read that body and throw an IOException with the status, the query and the answer. The type stays within IOException, so anything that expects an I/O failure from `gql` still gets one, although a 404 is no longer the FileNotFoundException subclass. `errorStream` can be null when the server sends no body, hence the safe calls and `orEmpty()`.

`confirm` has a quieter trap. `substringAfter("jwt=")` returns the whole string when the delimiter is absent. For a link ending in `?token=abc`, `jwt` is today the entire link, which is then sent as `jwtToken`, and whatever the server says about it is dropped. Passing an empty string as the missing-delimiter value turns that case into `""`, and the new check fails with the e-mail and the link. A link ending in `jwt=abc` gives `abc` both before and after, so the normal path sends the same variables. A link ending in a bare `jwt=` is also caught, because its token is empty.

In `session`, one line unwraps both `data` and `loginMobile` with `!!`, so a refused login looks the same as an empty response. I keep the response in a variable and put it in the message when there is no token. How much that text says depends on the response type's own `toString`, but the e-mail is there in any case. The message also mentions the shared password, because `session` always logs in with `PASSWORD` and an account registered with another password would end up here. The access token and user are checked before anything is saved, so a response without a user no longer leaves the tokens stored behind a failed setup. The order of the save calls is unchanged.

`openLink` depends on the manifest's intent filters, and a link that no filter matches is exactly the regression it should expose. `resolveActivity(intent, 0)!!` turns that into an anonymous null pointer. The new failure quotes the link, which is what one needs in order to compare it with the filters.

`next` already throws AssertionErrors, but they leave out the useful half. If nothing starts, it says "no screen started" without naming the expected activity. If two system requests come and then nothing, "only" is followed by just the second intent, because `intent` has been overwritten. I collect the skipped intents and build both failures in one local function. Waiting for `LoginActivity` behind one Bluetooth prompt then gives the full class name, the timeout of 10000 ms by default, and the list containing that prompt. The loop condition and the class-name comparison stay, so no check is loosened.

The view helpers get the same treatment. `type` and `click` both look a view up by id and unwrap it, and a null there hides the id entirely. A private `required` lookup reports the resource entry name instead, so a missing button reads as `btnOk` rather than as nothing. `type` uses it a second time for the inner `etPassword` field, which is a separate thing that can be missing. `shownFragment` separates a missing `nav_host_fragment` from a host with no primary fragment, since the first points at the layout and the second at navigation.

I considered replacing every `!!` with `checkNotNull` and a message, which would be shorter in places. That throws IllegalStateException, though, which JUnit reports as an error raised by the code rather than as a failed expectation. `next` already uses AssertionError for this kind of problem, so I follow it throughout, and IOException remains the one exception for transport trouble. The public functions keep their names, parameters and return types, so the existing tests call them as before.

What a test should pin down is mainly the refusal path: registration answered with an `errors` array must fail with that array in the message, while a direct `gql` call with the same answer must return it. A confirm link without `jwt=` and a `next` call that sees only system requests are the other two cases worth covering. The existing account tests exercise the successful paths and should show quickly whether the backend ever sends errors alongside a success.

@@ -20,6 +20,7 @@
 import renbetor.com.pylife.repositories.LoginRepository
 import renbetor.com.pylife.repositories.UserRepository
 import renbetor.com.pylife.ui.login.SplashActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,7 +40,18 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "bearer $it") }
         c.outputStream.use { it.write(JSONObject().put("query", query).put("variables", variables).toString().toByteArray()) }
+        // inputStream would throw here too, but without the answer that says why.
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("HTTP ${c.responseCode} for $query: $answer")
+        }
         return JSONObject(c.inputStream.bufferedReader().readText())
+    }
+
+    /** A call the test's set-up rests on: GraphQL errors, which gql returns to its caller, fail the test here. */
+    private fun prepare(step: String, query: String, variables: JSONObject) {
+        val errors = gql(query, variables).optJSONArray("errors")
+        if (errors != null && errors.length() > 0) throw AssertionError("$step failed: $errors")
     }
 
     /** Registers a new account (confirmed when verified) and returns its e-mail. */
@@ -47,14 +59,19 @@
         val email = freshEmail()
         val input = JSONObject().put("email", email).put("firstName", "Ada").put("lastName", "Lovelace")
             .put("password", password).put("platform", "Android")
-        gql("mutation(\$a: CreateAccountInput!) { register(accountDetails: \$a) { accessToken } }", JSONObject().put("a", input))
+        prepare("registering $email",
+            "mutation(\$a: CreateAccountInput!) { register(accountDetails: \$a) { accessToken } }", JSONObject().put("a", input))
         if (verified) confirm(email)
         return email
     }
 
+    /** Confirms the account with the token of the last confirm link mailed to it. */
     fun confirm(email: String) {
-        val jwt = TestHost.backend.lastLink("confirm", email).substringAfter("jwt=")
-        gql("mutation(\$c: ConfirmRegistrationInput!) { confirmRegistration(confirmRegistrationDetails: \$c) }",
+        val link = TestHost.backend.lastLink("confirm", email)
+        val jwt = link.substringAfter("jwt=", "")
+        if (jwt.isEmpty()) throw AssertionError("the confirm link of $email has no jwt: $link")
+        prepare("confirming $email",
+            "mutation(\$c: ConfirmRegistrationInput!) { confirmRegistration(confirmRegistrationDetails: \$c) }",
             JSONObject().put("c", JSONObject().put("jwtToken", jwt)))
     }
 
@@ -62,18 +79,24 @@
     fun session(email: String): Prefs {
         val koin = GlobalContext.get().koin
         val users = koin.get<UserRepository>()
-        val token = runBlocking { koin.get<LoginRepository>().loginMobile(email, PASSWORD).first() }.data!!.loginMobile!!
-        users.saveAccessToken(token.accessToken!!, token.accessTokenExpiresAt)
+        val response = runBlocking { koin.get<LoginRepository>().loginMobile(email, PASSWORD).first() }
+        val token = response.data?.loginMobile
+            ?: throw AssertionError("login of $email with the shared password gave no session: $response")
+        val accessToken = token.accessToken ?: throw AssertionError("login of $email gave no access token")
+        val user = token.user ?: throw AssertionError("login of $email gave no user")
+        users.saveAccessToken(accessToken, token.accessTokenExpiresAt)
         users.saveRefreshToken(token.refreshToken, token.refreshTokenExpiresAt)
-        users.saveUser(token.user!!)
-        runBlocking { users.saveToDb(token.user!!) }
+        users.saveUser(user)
+        runBlocking { users.saveToDb(user) }
         return koin.get()
     }
 
     /** Opens a mailed link as the system would, through the manifest's intent filters. */
     fun <T : Activity> openLink(app: Application, link: String): T {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val target = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("no intent filter of the app takes $link")
+        intent.setClassName(app, target.activityInfo.name)
         return TestHost.launch(intent)
     }
 
@@ -85,23 +108,37 @@
 
     /** Launches the next screen the app starts, which must be of the given type. */
     fun <T : Activity> next(app: Application, type: Class<T>, timeoutMs: Long = 10_000): T {
-        var intent = TestHost.nextStarted(app, timeoutMs) ?: throw AssertionError("no screen started")
+        val skipped = mutableListOf<Intent>()
+        fun started(): Intent = TestHost.nextStarted(app, timeoutMs)
+            ?: throw AssertionError("${type.name} did not start in $timeoutMs ms" + if (skipped.isEmpty()) "" else ", only $skipped")
+        var intent = started()
         // A system request (as Bluetooth's enable prompt) names no component: the screen follows it.
-        while (intent.component == null) intent = TestHost.nextStarted(app, timeoutMs) ?: throw AssertionError("only $intent")
+        while (intent.component == null) {
+            skipped += intent
+            intent = started()
+        }
         assertEquals(type.name, intent.component!!.className)
         return TestHost.launch(intent)
     }
 
     /** The fragment the login graph shows now. */
-    fun AppCompatActivity.shownFragment(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun AppCompatActivity.shownFragment(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("no nav_host_fragment in $this")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("nav_host_fragment shows no fragment in $this")
+    }
+
+    /** The view with the given id, which must be there: a missing one fails the test by its resource name. */
+    private fun <T : View> View.required(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in $this")
 
     fun View.type(id: Int, text: String) {
-        val view = findViewById<View>(id)!!
-        (view as? EditText ?: view.findViewById(R.id.etPassword)!!).setText(text)
+        val view = required<View>(id)
+        (view as? EditText ?: view.required<EditText>(R.id.etPassword)).setText(text)
     }
 
     fun View.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        required<View>(id).performClick()
     }
 }
